The developer game list always shows every game it is given. A page that wants a short preview of a long catalogue, with the rest revealed on request, has to cut the list itself, keep the full copy beside it and hand over a new list on each toggle, which redraws every row. Let the list take an optional maximum number of rows while collapsed, be expanded and collapsed again without redrawing the rows that stay, and report how many games are currently held back. Pages that set no maximum must keep showing everything.

The number of rows comes from one expression in getItemCount: zero when games is null, otherwise games.size(). Nothing else has a say in it, so the adapter can only show the whole list or nothing. With eight games it always reports eight rows, whatever room the page has for them.

A page that wants a preview can work around this today, but awkwardly. It has to build a shortened list, pass that to setGames, keep the full one for later, and call setGames again when the user asks for more. The comment on setGames says it redraws all rows, so opening the rest of the list also rebinds the few rows that were already on screen and do not change. The comment also says the adapter keeps the caller's own list reference, so trimming the list in place would damage the page's data as well.

The adapter already holds the full list and already answers the question of how many rows exist, so the limit belongs there. I want two pieces of state: collapsedCount, the maximum while collapsed, and expanded, which lifts it. Keeping them apart means a page sets the number once and afterwards only flips a flag, without having to remember the number in order to collapse again.

One alternative is a "show more" row inside the list. That would need a second view type, and getItemViewType is documented as returning one value for every position, with the holder relying on that. It would also need a new layout and its own click path. Leaving the button to the page is smaller and lets each page place it where it likes. What the page does need for such a button is the number of games held back, so getHiddenCount supplies it, and isExpanded tells it which label fits.

The limit only ever cuts the end of the list. Row two is still the game at index two, collapsed or not, so no position has to be translated anywhere. That is the main reason I prefer it to a filtered copy of the list, which would bring back the second list I am trying to spare callers and would have to be kept in step with the first.

With eight games and a limit of three, getItemCount gives eight under the present code because there is no limit to consult. Under the new code it gives Math.min(3, 8), so three, and getHiddenCount gives five. Calling setExpanded(true) raises the count to eight and announces an insertion of five rows starting at position three. Calling setExpanded(false) announces the removal of the same five rows from position three. The first three rows are not part of either notification, so they are not rebound on its account.

With two games and the same limit of three, the count is two both before and after, getHiddenCount is zero, and expanding sends no notification at all because the old and new counts are equal. A page can therefore hide its button whenever the hidden count is zero and the list is not expanded. A null list still gives zero rows, and getHiddenCount checks for null separately so that it returns zero too instead of failing on size().

The default matters most for compatibility. collapsedCount starts at NO_LIMIT, which is negative, and getItemCount returns the full size for any negative value. DeveloperDetailActivity builds the adapter, sets its games and its listener, and never asks for a limit, so it gets the same row count as now. The constructor keeps its signature; the limit is a setter, since most callers have no use for it. Zero is a legitimate limit and means that only the expanded state shows any rows, which is why the sentinel is negative and not zero.

Both setters follow the same pattern: take the count, change the state, then let notifyCountChange compare the old count with the new one. Changing the limit from three to five on eight games therefore inserts two rows at position three, and changing it while the list is expanded does nothing visible until the list is collapsed. I think that is the least surprising behaviour, because someone who has opened the list should not see it shut over a configuration call.

The shared list reference needs some care. If a page grows its list while everything is shown and then collapses without calling setGames first, the old count would be read from the grown list, and the removal would cover rows the RecyclerView was never told about. That is the usual contract for an adapter that keeps the caller's reference, but range notifications are less forgiving than a full redraw. I will say in the comment on setGames that it has to be called after changing the list's contents and before the limit or the expanded state is changed.

I also have to decide what setGames does to the new state. Resetting expanded would be wrong for a page that passes a longer list after loading more, since the list would snap shut under the user. I let both values carry over and document it; a page that switches to an unrelated list can call setExpanded(false) itself. The overview comment at the top should mention the limit too, since it describes how the list behaves as a whole.

Tests should pin down the counts first: no limit with eight games gives eight, a limit of three gives three with five hidden, a limit larger than the list gives the list's size with none hidden, a limit of zero gives no rows, and a null list gives zero for both. A registered data observer can then check that expanding reports an insertion at three of five rows, that collapsing reports the matching removal, and that a call which leaves the count unchanged reports nothing. One more case should call setGames while expanded and confirm that the longer list is shown in full.

@@ -3,6 +3,8 @@
  * inflateHolder picks the layout for that type, DeveloperViewHolder resolves the matching view
  * ids, and bindHolder fills name, icon, description and play icon. Clicks are not handled here;
  * they are passed to an optional GameClickListener. setGames swaps the whole list and refreshes.
+ * An optional row limit holds back the end of the list until the adapter is expanded; the button
+ * that toggles it belongs to the page.
  */
 package cn.telvebex.gamehall.ui.adapter.search;
 
@@ -32,6 +34,11 @@
 public class GameDeveloperAdapter extends RecyclerView.Adapter {
 
     /**
+     * Value for setCollapsedCount that shows every game. This is the initial state.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Returned for every position by getItemViewType, so all rows share one layout. The holder
      * constructor reads this field rather than the inflated type, so the two must stay equal.
      */
@@ -39,12 +46,41 @@
     private Context context;
     private GameClickListener listener;
     private ArrayList<GameDetail> games;
+    /**
+     * Most rows shown while collapsed; any negative value means no limit.
+     */
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
     private final GameViewHelper viewHelper;
 
     public GameDeveloperAdapter(Context context, int viewType) {
         this.context = context;
         this.viewType = viewType;
         viewHelper = new GameViewHelper(context);
+    }
+
+    /**
+     * Sets how many rows are shown while collapsed. Zero shows none, NO_LIMIT shows all. An
+     * expanded list stays expanded, so the new limit shows once it is collapsed.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * Shows all games when true, or goes back to the row limit when false. Only the rows that
+     * appear or disappear are refreshed.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public DeveloperViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -122,6 +158,8 @@
 
     /**
      * Keeps the caller's list reference and redraws all rows; passing null empties the list.
+     * The row limit and the expanded state carry over to the new list. After changing the
+     * contents of a list, call this again before changing the limit or the expanded state.
      */
     public void setGames(ArrayList<GameDetail> games) {
         this.games = games;
@@ -130,7 +168,30 @@
 
     @Override
     public int getItemCount() {
-        return games == null ? 0 : games.size();
+        if (games == null) {
+            return 0;
+        }
+        if (expanded || collapsedCount < 0) {
+            return games.size();
+        }
+        // The limit only cuts the end of the list, so positions still index games directly.
+        return Math.min(collapsedCount, games.size());
+    }
+
+    /**
+     * Number of games the row limit currently holds back, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return games == null ? 0 : games.size() - getItemCount();
+    }
+
+    private void notifyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
